The watch list in settings shows every watch it receives, with no limit. With many watches it becomes a long run of rows that pushes the rest of the settings page down. A long list should start with only its first three watches, followed by a row that says how many there are and shows them all when tapped. The same row should then offer to shorten the list again. Lists of up to four watches should look as they do today. The user's choice should survive the list being looked up again while the page stays open. English text for the new row is fine for now.

The watch list is drawn by a loop over `watchList`, which is `watches.value`. The loop calls `forEachIndexed` on the whole list and emits one `WatchRow` per entry, with a divider before every row except the first. Nothing limits the count, so the height of the section grows with the number of watches.

With six watches, the present loop emits six rows and five dividers. The user has no way to shorten that, because the branch holds no state about how the list is displayed. Every input it has, apart from the context, describes the watches, the selection, the dialog or an update.

What I want is a collapsed form and a way out of it. Collapsed, the list shows its first three entries in the order it already has, then a divider, then one more settings row titled "Show all 6 watches". Tapping that row shows all six, and its title becomes "Show fewer watches".

The threshold needs some care. If I collapse as soon as there are more than three watches, a list of four becomes three watches plus the toggle row, which is also four rows. The user loses sight of a watch and gains no space. So I collapse only when at least two watches would be hidden, which means from five upwards. At five, the collapsed list has four rows in all instead of five, so it is the first size where collapsing helps.

That gives two simple cases to compare. With four watches, the present lines give four rows and three dividers, and the new lines give exactly the same, with no toggle. With six watches, the collapsed list gives three watch rows and two dividers from the loop, then one divider and the toggle row. Once expanded, the loop gives the same six rows and five dividers as today, followed by a divider and the toggle.

The expanded flag could be supplied by the caller, next to the other states. But the constructor already fills f0 to f4 for this piece, and whether a list is folded is a display detail that the rest of the app does not need. A flag remembered inside the composition keeps the constructor unchanged, so existing callers go on passing the full list. For the same reason I don't ask the caller to trim the list: it would then need a way to learn about the tap.

Where the flag is remembered matters. The obvious place is next to the loop, inside the group for a non-empty list. But a null list is a separate case that shows the looking-for-watch row in its own replace group. If the list goes back to null while watches are looked up again, the group of the non-empty case is discarded, and a flag kept there would be lost with it. I therefore remember the flag before `watches.value` is examined, so all three cases share the same slot and the user's choice comes back when the list does.

The tap callback is remembered at the same point, directly after the flag. It captures only the flag's state object, which never changes during the life of the group, so it needs no keys. Its position matters too. The loop remembers its own callbacks by position, and the number of those slots changes whenever the list expands or collapses. A value remembered after the loop would be read from a shifted slot on the next composition. Remembering it before the loop keeps it in one place whatever the row count is.

The loop body itself does not change. I pass it `watchList.take(...)` instead of `watchList`, so indices still start at zero and the divider rule still holds for the visible rows. When the list collapses, the callbacks of the hidden rows are dropped with those rows. When it expands, they are built again, just as they are when the list grows today. Selecting or installing to a visible watch works as it does now.

The toggle row needs the same discipline about groups as the divider inside the loop. It is present for five watches and absent for four, so I open a replace group in both cases, each with its own key, and close it once afterwards. The row is a plain `SettingsRow` with the watch icon, a title and a click action. Its default mask is 1532, which leaves the bits for the icon, the title and the click action clear and marks every other argument as defaulted.

The title is literal English text in the code. Translated text would need new string resources, which live outside this file, and it would also need proper plural handling in some languages. The English wording needs no singular form, because the toggle only exists from five watches upwards. Moving the titles into resources is a reasonable follow-up, and keeping the wording in one helper makes that a small step.

Some situations follow from these rules without extra code. If an expanded list of six shrinks to four, all four are shown and the toggle disappears. The flag stays true, so if the list grows to six again it opens expanded, which is what the user last asked for. The flag is only remembered, not saved, so leaving the page and coming back, or recreating the activity, starts collapsed again. That seems right for a convenience of this size. A user can also collapse the list while an update is running on one of the later watches, and that row is then out of sight until the list is expanded. I accept that, since it only happens after a deliberate tap and does not touch the update itself.

I put the rules into three small functions in the companion: whether a list of a given size can collapse, how many rows are visible, and what the toggle says. They take only a count and, for two of them, the flag, so they can be tested without a composer. A test should pin down the boundary: for a collapsed list, four watches give four visible rows and no toggle, while five give three visible rows and a toggle. With the flag set, five watches give five visible rows. The titles for both states deserve a check as well.

A UI test would be useful for the parts those functions cannot show. It should tap the toggle on a list of six and expect all six rows, then set the list to null and back to six and expect it to be still expanded. It should also tap a watch that was hidden at first and check that the entry selected is that one, because this exercises the callbacks remembered by position after the list has grown. The comments about the loop, the dividers and the constructor's `watches` argument need to describe the shortened list too, since the next person will rely on them when touching the slot order.

@@ -10,6 +10,9 @@
  * change bits, and most branches may skip their work. Remembered callbacks are read positionally,
  * so the order of remember steps inside a branch must stay the same from one composition to the
  * next.
+ *
+ * The watch list also remembers whether the user has expanded it. That flag belongs to the
+ * composition and not to f0..f4, so no constructor or caller has to carry it.
  */
 package com.music.bitchord
 
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.State
 import com.music.bitchord.compat.Updater
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.runtime.mutableStateOf
 import com.music.bitchord.compat.Expect_jvmKt
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Alignment
@@ -103,6 +107,9 @@
 	 * Builds the watch-list renderer: watchDialog goes to f0, context to f1, selectedWatch to f2,
 	 * watches to f3 and updateState to f4. The classId is 20, which is above the last numbered
 	 * branch (0x13 = 19), so invoke falls through to its else branch.
+	 *
+	 * watches must hold every known watch. A long list is shortened while it is drawn, and the
+	 * row that expands it needs the full count, so callers should not trim the list themselves.
 	 */
 	constructor(
 		watches: MutableState<*>,
@@ -908,6 +915,24 @@
 			val composer = p1 as ComposerImpl
 			val changed = p2 as Int
 			if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+				// The expanded flag is remembered before the list is examined, so all three cases
+				// below share its slot. If the list goes back to null while watches are looked up
+				// again, the user's choice is still there when the entries return.
+				var expandedState = composer.rememberedValue()
+				if (expandedState === Composer.Empty) {
+					expandedState = mutableStateOf(false)
+					composer.updateRememberedValue(expandedState)
+				}
+				val watchesExpanded = expandedState as MutableState<Boolean>
+				// The toggle callback captures only the flag, so it has no keys and is built once.
+				// It is remembered here and not next to its row, because the number of slots used
+				// by the loop below changes each time the list expands or collapses.
+				var onToggleWatches = composer.rememberedValue()
+				if (onToggleWatches === Composer.Empty) {
+					val toggle: Function0<Unit> = { watchesExpanded.value = !watchesExpanded.value }
+					composer.updateRememberedValue(toggle)
+					onToggleWatches = toggle
+				}
 				val watchList = watches.value
 				// A null list and an empty list are different cases. Null shows the
 				// looking-for-watch row. Empty shows the no-watch row with a subtitle. Each case
@@ -933,14 +958,21 @@
 					composer.endReplaceGroup()
 				} else {
 					composer.startReplaceGroup(1156095637)
+					val watchCount = watchList.size
+					val expanded = watchesExpanded.value
+					// Only the leading entries are drawn while the list is collapsed. take keeps
+					// the order of the list, so the visible rows are always its first ones.
+					val visibleWatches = watchList.take(visibleWatchCount(watchCount, expanded))
 					// Callbacks are remembered by position within the loop, not by a key group. If
 					// an entry moves to a new index, changed(entry) is what makes the slot at that
-					// index rebuild its callbacks.
-					watchList.forEachIndexed { index, item ->
+					// index rebuild its callbacks. Rows that appear when the list expands build
+					// theirs at that moment, and rows that are hidden again drop them.
+					visibleWatches.forEachIndexed { index, item ->
 						val entry = item as WatchEntry
-						// A divider goes before every row except the first, so 3 watches give 3
-						// rows and 2 dividers. A group is opened in both cases so that the slot
-						// layout keeps the same shape.
+						// A divider goes before every row except the first, so 3 visible watches
+						// give 3 rows and 2 dividers. The toggle row after the loop brings its own
+						// divider. A group is opened in both cases so that the slot layout keeps
+						// the same shape.
 						if (index > 0) {
 							composer.startReplaceGroup(241979122)
 							SettingsSheetKt.RowDivider(0, composer)
@@ -976,7 +1008,27 @@
 							0,
 						)
 					}
+					// The toggle row follows the last visible watch and stays there in both
+					// states, so the user can collapse the list again. Short lists have no toggle,
+					// but a group is still opened for them, as for the dividers above.
+					if (canCollapseWatches(watchCount)) {
+						composer.startReplaceGroup(-1442053817)
+						SettingsSheetKt.RowDivider(0, composer)
+						// In the default mask 1532 the bits of the icon, the title and the click
+						// action are clear. Every other argument takes its default.
+						SettingsSheetKt.SettingsRow(
+							SfIcons.`Watch$delegate`.value as ImageVector,
+							watchToggleTitle(watchCount, expanded),
+							null, null, null, null, false, null, null,
+							onToggleWatches as Function0<Unit>,
+							null,
+							composer, 0, 0, 1532,
+						)
+					} else {
+						composer.startReplaceGroup(963018745)
+					}
 					composer.endReplaceGroup()
+					composer.endReplaceGroup()
 				}
 			} else {
 				composer.skipToGroupEnd()
@@ -987,6 +1039,8 @@
 	}
 
 	/**
+	 * Holds the search-field factory and the rules for shortening a long watch list.
+	 *
 	 * create builds the search-field renderer with classId 0. Every argument is cast to Any? so
 	 * the primary constructor is chosen instead of the State overload. That overload would swap
 	 * the last two values, putting searchSource in f3 and searchQuery in f4, and branch 0x00 would
@@ -1010,6 +1064,35 @@
 				searchSource as Any?,
 				0,
 			)
+
+		// Number of watch rows that a collapsed list shows.
+		private const val COLLAPSED_WATCH_ROWS = 3
+
+		/**
+		 * Tells whether a list of watchCount watches gets a toggle row. Hiding a single watch
+		 * would save no space, because the toggle row takes its place, so at least two watches
+		 * must be hidden. With 3 collapsed rows that means 5 watches or more.
+		 */
+		internal fun canCollapseWatches(watchCount: Int): Boolean =
+			watchCount > COLLAPSED_WATCH_ROWS + 1
+
+		/**
+		 * Returns how many watches are drawn. An expanded list and a list that is too short to
+		 * collapse are drawn in full.
+		 */
+		internal fun visibleWatchCount(watchCount: Int, expanded: Boolean): Int =
+			if (expanded || !canCollapseWatches(watchCount)) {
+				watchCount
+			} else {
+				COLLAPSED_WATCH_ROWS
+			}
+
+		/**
+		 * Title of the toggle row, which names what a tap will do. It needs no singular form,
+		 * because the row exists only when canCollapseWatches is true.
+		 */
+		internal fun watchToggleTitle(watchCount: Int, expanded: Boolean): String =
+			if (expanded) "Show fewer watches" else "Show all $watchCount watches"
 	}
 
 }
